The ChongDi_RiZhi screen opens a pager of fourteen pages, thirteen months and a last page with no month, but the screen itself puts no label above them. While swiping, a user gets no hint from the pager of which month is in front or what lies on either side.

Show a label strip at the top of the pager with the page in front and its neighbours: the month for each month page, the current month in bold, and 自定义 for the last page. Tapping a neighbour's label should turn to it. The opening page and the pages' arguments stay as they are.

The screen is a ViewPager filled in initDate, and the class comment spells out what the pages are: one for each month from twelve months back up to the current one, then a final page whose month is blank. The pager opens on index 12. From there a user can swipe back a year or forward by one page, and nothing the activity adds around the pages says where that swipe has ended up.

What strikes me is that the labels are already being worked out. Each pass of the loop puts the month into the page's bundle and the same month into liststr. The FragmentAdapter is then built from the fragment manager and fragments alone, so the list of labels is not passed to it. The work of naming the pages is done and the names do not reach the pager. Whether a page prints its month somewhere in its own content still has to be checked, but even if it does, that cannot tell the user what the neighbouring pages are.

The list is also wrong for one entry. The last page is the custom one: the comment in the loop says index 13 is tagged zidingyi and has its month cleared. Yet liststr gets the month for offset 13 - 12, which is one month after the current one. As long as the labels stay off the screen this does no harm. Once they are shown, the custom page would claim to be a future month, so that entry has to change together with the display.

For the display I want something that belongs to the pager and follows it by itself. The support library that already supplies ViewPager has PagerTabStrip, which sits inside a ViewPager as a fixed child, shows the title of the selected page in the middle and its two neighbours at the sides, and moves with the swipe. A tap on a side title turns the page. That covers the whole need with no position tracking of my own.

The alternative that the code suggests is pageListener, which is already registered on the pager: I could update a text or the activity title from onPageSelected. That is weaker. An activity title is only seen if the theme shows a title bar, which I would have to check, and a single text names only the page in front. The strip avoids both points, so I leave the listener alone.

Another route is to declare the strip in the layout file. The activity inflates a layout named activity_xiaoliang_huadong, a name that does not match this class, so it is probably shared with at least one other screen. A strip placed there would turn up wherever that layout is used, and blank wherever the adapter supplies no titles. Building it in code, right after mViewPager is bound, keeps the change to this screen. It is worth a quick look that the layout does not already nest a strip in the pager.

The strip takes its text from the adapter's getPageTitle, and PagerAdapter's own version returns null. I do not want to alter FragmentAdapter, since other pagers probably use it too, so I override getPageTitle in an anonymous subclass where the adapter is created. Everything else about the adapter is inherited, and it still receives the same fragment manager and the same fragments.

The order of calls matters a little. The strip has to be a direct child of the pager, and it picks up the pager's adapter when it is attached to the window. That happens after onCreate, by which time initDate has set the adapter and chosen the page. ViewPager also keeps such decor children when setAdapter clears out page views, so adding the strip before the adapter exists is safe. The layout parameters need a wrapped height and top gravity: the default for ViewPager.LayoutParams is to match the parent in both directions, and the strip must not claim the whole pager.

Take May 2024 as the current month, and assume Utils formats months as year, dash, month, which it probably does. Today the loop stores "2023-05" at index 0, "2024-04" at index 11, "2024-05" at index 12 and "2024-06" at index 13, and the pager shows none of them. With the new lines the first three are unchanged and index 13 holds "自定义". On opening, the strip reads "2024-04" on the left, "2024-05" in bold in the middle and "自定义" on the right.

At the ends there is simply one neighbour fewer. On page 0 the strip has "2023-05" in the middle, "2023-06" to the right and nothing to the left, and on page 13 it has "自定义" in the middle and "2024-05" to the left. The strip asks the adapter only for positions that exist, and the loop stores a label on every pass, the same pass that adds the fragment, so looking a label up by position stays in range.

The bold weight is there because one year of months in the same format gives no landmark. A user who has gone back and returns can recognise the current month as it slides in from the right. I choose a style span and not a colour span on purpose: the strip dims its side titles by changing the text colour's alpha, and a colour span would override that and make a neighbour look selected. I test for the position rather than comparing strings, so the bold does not hang on two Utils calls formatting a month identically. The same constant now feeds setCurrentItem, which keeps the bold page and the opening page together.

I considered adding words such as a marker for this month or last month to the labels, but three titles share one line, and longer ones would be pushed off the edge on a narrow phone. Plain months at 15sp leave reasonable room. The colours are neutral, a light grey background with dark text and a blue line, and they sit in constants beside the label text so they are easy to adjust to the rest of the app. The padding is given in dp and converted with the display density.

The visible cost is that the strip takes some height from every page, because ViewPager lays its pages out below a top decor child. The activity is started from Activity_AllShouFuKuan and also from Fragment_ChongDi_RiZhi, and neither has to do anything different, because the strip needs nothing from the intent. The month put into each bundle comes from a separate call, so the label of the last page has no effect on what that page receives. Three comments do need to follow: the class comment, the one on liststr, and the one that says the older pages are reached by swiping back, since a tap now works as well.

A test should pin down the adapter's titles: fourteen pages, a month at indexes 0 to 12, "自定义" at 13, and a bold span at 12 only. It should also check that the pager still opens on index 12. By hand I would check that a tap on the left label goes back one month, that the strip stays in place through a rotation, and that the page content starts below the strip and is not covered by it.

@@ -5,14 +5,22 @@
  * then calls initDate, which needs mViewPager already bound. initDate reads the user id and name
  * from the intent and fills one argument Bundle per page with month, src, start date, end date, id
  * and name. It then hands the fragments to FragmentAdapter and opens the pager on the current
- * month.
+ * month. A strip at the top of the pager shows the label of the page in front and of its
+ * neighbours.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.pelreren.pelreren.BaseApplication;
@@ -24,6 +32,19 @@
 
 public class Activity_ChongDi_RiZhi extends FragmentActivity implements View.OnClickListener {
 
+    /** Pager index of the current month: the page opened first and the one with the bold label. */
+    private static final int CURRENT_MONTH_PAGE = 12;
+
+    /** Label of the last page, which has no month of its own. */
+    private static final String CUSTOM_PAGE_TITLE = "自定义";
+
+    // Look of the label strip above the pages.
+    private static final int STRIP_BACKGROUND = 0xFFF5F5F5;
+    private static final int STRIP_TEXT_COLOR = 0xFF333333;
+    private static final int STRIP_LINE_COLOR = 0xFF1E88E5;
+    private static final int STRIP_TEXT_SP = 15;
+    private static final int STRIP_PADDING_DP = 6;
+
 
     private String username;
     private String userid;
@@ -49,8 +70,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Month labels kept in step with fragments; it also gets an entry for index 13, the month
-     * after the current one, even though that page's bundle month is blank.
+     * Labels shown in the strip above the pages, kept in step with fragments: the month for
+     * indexes 0 to 12 and CUSTOM_PAGE_TITLE for index 13, whose bundle month is blank.
      */
     private ArrayList<String> liststr=new ArrayList<String>();
 
@@ -68,8 +89,32 @@
 
     private void findViewById() {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
-
-
+        addTitleStrip();
+    }
+
+    /**
+     * Puts a strip with the labels of the page in front and its neighbours at the top of the
+     * pager. The strip reads its text from the adapter's getPageTitle, follows the swipe by
+     * itself, and turns to a neighbouring page when that page's label is tapped.
+     */
+    private void addTitleStrip() {
+        PagerTabStrip strip = new PagerTabStrip(this);
+        strip.setBackgroundColor(STRIP_BACKGROUND);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SP);
+        strip.setTabIndicatorColor(STRIP_LINE_COLOR);
+        // A full-width line separates the strip from the page below it.
+        strip.setDrawFullUnderline(true);
+
+        int padding = (int) (STRIP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        strip.setPadding(0, padding, 0, padding);
+
+        // The default params match the parent both ways, which would leave no room for the pages.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        mViewPager.addView(strip, params);
     }
 
 
@@ -102,7 +147,8 @@
 
             Bundle bundle=new Bundle();
             bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i-12));
-            liststr.add(Utils.getUpOrNextMonth(currentMonth, i-12));
+            // The last page is not tied to a month, so its label must not name one.
+            liststr.add(i==13 ? CUSTOM_PAGE_TITLE : Utils.getUpOrNextMonth(currentMonth, i-12));
             // Index 11 (offset -1, last month) is tagged shangyue, index 13 is tagged zidingyi and
             // has its month cleared, and every other page gets an empty src.
             if(i==11){
@@ -150,13 +196,34 @@
             fragments.add(fragment_riZhi);
         }
 
-        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // The strip asks the adapter for its text, so the labels are handed out here.
+        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getPageLabel(position);
+            }
+        };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
 
         // Jumps straight to index 12, the current month, without the scroll animation; pages 0 to
-        // 11 are reached by swiping back.
-        mViewPager.setCurrentItem(12, false);
+        // 11 are reached by swiping back or by tapping the left label of the strip.
+        mViewPager.setCurrentItem(CURRENT_MONTH_PAGE, false);
+    }
+
+    /**
+     * Returns the strip label of a page. The current month is bold so that it stands out among
+     * the other months; a style span leaves the strip free to dim the labels at the sides.
+     */
+    private CharSequence getPageLabel(int position) {
+        String label = liststr.get(position);
+        if(position!=CURRENT_MONTH_PAGE){
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
